The rank fragment spells out its request and its argument keys more than once. The retry text and the automatic load each build the same ranked-list request. The constructor and initData each type the "category" and "rankType" keys. If one copy is changed and the other is not, the saved arguments or the retried request quietly stop matching the first load. Each should be written in one place, with no change in behaviour.

Today the fragment has two pairs of copies that must agree. The two-argument constructor stores the values under the literal keys "category" and "rankType", and initData reads them back with the same literals. The retry click listener on resultTextView calls loadData(category,rankType, ResultObj.class,0,false), and the loadData() override makes that exact call again inside its loadEnabled check. Nothing ties either pair together. A typo in one key would make initData read 0, and getInt does not complain. Adding a parameter to the request, such as a page number in place of the 0, would have to be done twice, or the retry would ask for something different from the first load.

For the keys I want two private static final constants, one per key, with the same string values. The stored bundle then stays readable by any instance the system recreates. For the request I want one private method that makes the call. Both the listener and the loadData() override go through it. I am not moving the loadEnabled check into that method. The listener deliberately skips the check, and its comment says so. setupViews sets loadEnabled to false once the layout manager is in place, so a gated helper would make the retry do nothing after the first setup. The retry asks again regardless, and the automatic load stays gated, so the check has to stay in loadData(). I also considered having the listener call loadData() itself. That would pass through the gate and break the retry for the same reason, so I keep a separate ungated method.

Nothing changes for callers. The ranking activity builds the fragment with new BookRankFragment(9,type.id). The bundle still holds 9 under "category" and type.id under "rankType", and initData still reads 9 and type.id back into the fields. When the retry text is tapped, the listener still hides resultTextView and shows progressBar before the request goes out. With category 9 and rankType 3, for example, the request is loadData(9, 3, ResultObj.class, 0, false) both before and after, and it is made whether loadEnabled is true or false. The automatic load makes the same call only while loadEnabled is true. The key strings do not change, so arguments saved by an earlier instance are read exactly as before.

A test should create the fragment with (9, 3), then copy its arguments into a fresh instance made with the empty constructor. After initData runs on that instance, the fields must hold 9 and 3. A second check should set loadEnabled to false and confirm that calling loadData() sends no request. It should then click resultTextView and confirm one request goes out with category 9 and rankType 3.

The comments in initData, setupViews and the listener all stay true. The fields are still read back from the arguments, setupViews still turns loadEnabled off, and the listener still does not check loadEnabled. I give the new method a short comment saying that only the automatic load is gated, so nobody adds the gate to it later.

@@ -30,6 +30,9 @@
  */
 @SuppressLint("ValidFragment")
 public class BookRankFragment extends SubBaseFragment {
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_RANK_TYPE = "rankType";
+
 	private int category;
 	private int rankType;
 
@@ -40,8 +43,8 @@
 		this.category = category;
 		this.rankType = rankType;
 		Bundle args = new Bundle();
-		args.putInt("category", category);
-		args.putInt("rankType", rankType);
+		args.putInt(ARG_CATEGORY, category);
+		args.putInt(ARG_RANK_TYPE, rankType);
 		setArguments(args);
 	}
 
@@ -57,8 +60,8 @@
 	protected void initData() {
 		// Both fields are read back from the arguments, so an instance rebuilt through the empty
 		// constructor ends up with the same values as one made with the two-argument constructor.
-		category = getArguments().getInt("category");
-		rankType = getArguments().getInt("rankType");
+		category = getArguments().getInt(ARG_CATEGORY);
+		rankType = getArguments().getInt(ARG_RANK_TYPE);
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 				// and loadEnabled is not checked here.
 				resultTextView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				loadData(category,rankType, ResultObj.class,0,false);	
+				requestRank();
 			}
 		});
 		
@@ -89,8 +92,16 @@
 	@Override
 	protected void loadData() {
 		if(loadEnabled){
-			loadData(category,rankType, ResultObj.class,0,false);	
+			requestRank();
 		}
+	}
+
+	/**
+	 * Asks for the ranked list of this fragment's category and rank type. Only the automatic
+	 * load is gated by loadEnabled; the retry text calls this directly.
+	 */
+	private void requestRank() {
+		loadData(category,rankType, ResultObj.class,0,false);
 	}
 	
 	@Override
